Opening a directory level in the local file picker freezes the screen until the scan finishes, because the uploaded-file lookup and the directory scan run on the UI thread. This is especially bad for the whole-device source and for large folders. Reloading should happen in the background, and only the newest result should be shown. A result that arrives after the level was left must be ignored. A reload should also keep the user's picks for files that are still there and drop the rest from the totals. When a reload comes back empty, the stale rows should disappear.

Today reloadFiles does everything in one call on whatever thread invokes it, which is the main thread when it is called from initData. When a passportId is present it queries greenDAO for the uploaded files. It then runs one of the FileScanner routines chosen by dirType, sorts through refreshList, and sets the empty view. The whole-device scanner for type 5 and a plain scanDirectory of a big folder can take a noticeable time, and during that time the UI cannot draw or respond. The first level of the picker opens blank and frozen, and so does every child level pushed by a folder tap.

The scan itself needs nothing from the UI. It reads only context, activity, passportId, dirType and folderPath, and it produces a FileListResult. Only the second half, assigning files and itemCount, sorting, handing the list to the adapter and toggling the empty view, has to run on the main thread. So I split the method at that line. The first half goes into a static scanFiles helper that takes copies of those five values as parameters, so the worker never reads fragment fields that could change under it. The second half becomes applyScanResult, which a Handler on the main looper posts back.

For the worker I use a single static ExecutorService from Executors. A pool per fragment would need shutting down on every teardown. A raw Thread per reload would let two scans of the same level race each other. With one shared thread, scans run one at a time in submission order, which suits a picker that only shows one level at a time. The cost is that a long whole-device scan delays a child level's scan until it completes. Scanners probably do not react to interruption, so cancelling a running scan would not save anything anyway. What I can save is a scan that is still queued: reloadFiles keeps the Future from submit and calls cancel(false) on the previous one, which stops it from ever starting.

Ordering alone is not enough to decide which result to apply. A reload requested twice in a row, or a reload that finishes after the user has tapped into a child folder, must not overwrite the screen. I keep an int loadGeneration. Every reloadFiles increments it and captures the new value, and applyScanResult returns at once when its captured value no longer equals the field. Both the increment and the comparison happen on the main thread, so a plain field is enough and no synchronisation is needed.

onDestroyView also moves the generation on and cancels the pending Future. Without that, a scan started for a level that is then replaced by a child would post its result into a view that is gone. When Back brings the level back, initData runs again and starts a fresh reload with a newer number, so the old result is dropped even if it arrives late. The javadoc there gains a sentence about this.

While a scan is running, the list keeps whatever it showed before. That is nothing on the first load and the previous rows on a reload. reloadFiles hides the empty view up front, so a slow scan does not briefly show the empty state before anything was read. The adapter's click listener already ignores taps while files is null, and selectAll returns early in the same case, so the first load needs no further guards. A type 1005 PickResult during loading just re-sorts whatever list is current. That stays harmless because the new result is sorted through refreshList when it lands.

Going async also exposes a weakness that already exists in the present lines. reloadFiles replaces files with fresh BKFile objects from the scanner, but selectedFiles and selectedSize still hold the old objects and their sum. The activity is not told anything. Suppose a.txt (100 bytes) and b.txt (250 bytes) are picked and a reload runs after b.txt was deleted. Today the new a.txt is drawn unselected, selectedFiles still has two stale entries, and selectedSize is still 350. Tapping the new a.txt then adds a third entry and raises the size to 450. The selectedSize field comment promises it matches selectedFiles only while both change together, and a reload breaks exactly that.

So applyScanResult carries picks over by path. Before swapping the list, it collects getPath of every file in selectedFiles into a HashSet. This happens at delivery time rather than when the reload started, so picks made on the old list during a slow scan are honoured too. restoreSelection then clears selectedFiles and selectedSize and walks the new list, skipping folders. Each file whose path is in the set gets setSelected(true), is added, and has its size counted. hasSelection is refreshed at the end. In the example above, the new list shows a.txt selected, selectedFiles holds that single object, and selectedSize is 100.

I deliberately do not call setSelected(false) on the other files. The scanners receive the uploaded-file list and may set flags on the entries they build. Forcing every unmatched entry to unselected could override something a scanner decided. Leaving them alone keeps today's behaviour for every file that was not picked before the reload.

The activity learns about the repaired selection only when there was one before. applyScanResult calls updateSelection with selectedFiles, itemCount and selectedSize only if the path set was non-empty and an activity is attached. On the first load of a level, and on a reload without picks, the activity is told nothing, just as today, because reloadFiles never reported anything. In the example, the activity receives one file and size 100 instead of keeping a stale 350.

The empty-result case has its own bug. refreshList returns without touching the adapter when files is empty, so a reload that finds nothing leaves the previous rows on screen with the empty view drawn over them. Taps on those rows are dropped because index is never below files.size() of zero. applyScanResult therefore calls refreshList only for a non-empty list and hands the empty list straight to adapter.replaceFiles otherwise. I leave refreshList itself unchanged, because the sort event also goes through it and its documented contract of leaving the adapter alone for an empty list stays accurate. Take a level that showed three files and rescans to nothing: today three dead rows remain, and afterwards the adapter is empty and only the empty view shows.

Some things have to come along with the split. The comment explaining that getFiles never returns null and that itemCount comes from the count field moves with the assignments into applyScanResult. The class header and the initData comment now say that the first scan is started rather than run. reloadFiles keeps its public name and signature, and newInstance, selectAll and the argument keys are untouched, so the activity's calls keep compiling and behave as before. The new imports are Context, Handler and Looper from android, plus HashSet, Set, ExecutorService, Executors and Future from the standard library.

Two assumptions still need checking. One is that FilePickerDaoHelper.getInstance and the greenDAO query are safe off the main thread. greenDAO itself allows this, but the helper's lazy singleton is probably not synchronised, and it could now be initialised from the worker while something on the main thread does the same. The other is that the worker holds the activity reference until its scan ends, which briefly keeps a finished activity alive. That is acceptable for a single scan, but it is worth keeping in mind.

A test should pin down the carry-over cases. Pick two files, reload with one of them gone, and expect one selected entry, the surviving file's size and exactly one updateSelection call. A reload with no picks should produce no updateSelection call. Two reloads issued back to back should apply only the second result. A result posted after onDestroyView should leave files and the adapter untouched. A reload that returns an empty list should empty the adapter and show the empty view.

@@ -1,14 +1,19 @@
 /*
  * Shows one directory level of a file picker as a list and tracks which files the user has picked.
- * reloadFiles picks a FileScanner routine by dirType, passing the files recorded as uploaded for
- * passportId. refreshList then puts folders before files and sorts each group by the sort type in
+ * reloadFiles runs a FileScanner routine chosen by dirType on a background thread, passing the
+ * files recorded as uploaded for passportId, and applies only the newest result on the main
+ * thread, keeping picks whose paths are still listed. refreshList then puts folders before files
+ * and sorts each group by the sort type in
  * SelectCache. Tapping a folder pushes a new instance for that path onto the back stack, and
  * tapping a file toggles its selection. Every selection change goes to the hosting
  * LocalExplorerActivity through updateSelection.
  */
 package com.prirevio.filepicker.activity.localExplorer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +61,8 @@
     private int itemCount=0;
     /**
      * Sum of getSize over the files in selectedFiles; each tap adds or subtracts one file's size,
-     * so it matches only while both are changed together.
+     * so it matches only while both are changed together. A finished reload recomputes it from the
+     * files it keeps selected.
      */
     private long selectedSize=0;
     private boolean hasSelection;
@@ -65,23 +76,68 @@
     private EEmptyView emptyView;
     private boolean rootDir;
     private String passportId;
-
-    /**
-     * Rescans the current source and replaces the list. Without a passportId or an attached
-     * activity, the scanners receive null instead of an uploaded-file list.
+    /** Runs scans one at a time off the main thread, shared by every level of the picker. */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload and by onDestroyView; a finished scan is applied only if its number
+     * still matches, so an older or orphaned result never overwrites a newer list.
+     */
+    private int loadGeneration=0;
+    private Future<?> pendingScan;
+
+    /**
+     * Starts a rescan of the current source on a background thread and returns at once; the list
+     * is replaced on the main thread when the scan finishes. A reload that is still queued is
+     * cancelled by the next one, and only the result of the latest reload is applied. Without a
+     * passportId or an attached activity, the scanners receive null instead of an uploaded-file
+     * list.
      */
     public void reloadFiles() {
+        final int generation=++loadGeneration;
+        if(pendingScan!=null){
+            pendingScan.cancel(false);
+        }
+        // The empty view stays hidden until a result arrives, so a slow scan does not flash the
+        // empty state before anything was read.
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
+        final Context scanContext=context;
+        final FragmentActivity scanActivity=activity;
+        final String scanPassportId=passportId;
+        final int scanDirType=dirType;
+        final String scanFolderPath=folderPath;
+        pendingScan=SCAN_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final FileListResult result=scanFiles(scanContext, scanActivity, scanPassportId, scanDirType, scanFolderPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the uploaded-file list and runs the scanner for one source. Called on the scan thread
+     * only, so it works on copies of the fields taken when the reload started.
+     */
+    private static FileListResult scanFiles(Context scanContext, FragmentActivity scanActivity, String scanPassportId, int scanDirType, String scanFolderPath) {
         FileListResult result=null;
         List<UploadedFile> uploadedFiles = null;
-        if(!TextUtils.isEmpty(passportId)&&activity!=null){
-            DaoSession daoSession = FilePickerDaoHelper.getInstance(activity);
+        if(!TextUtils.isEmpty(scanPassportId)&&scanActivity!=null){
+            DaoSession daoSession = FilePickerDaoHelper.getInstance(scanActivity);
             QueryBuilder<UploadedFile> uploadedFileQueryBuilder = daoSession.getUploadedFileDao().queryBuilder();
-            uploadedFileQueryBuilder.where(UploadedFileDao.Properties.PassportId.eq(passportId));
+            uploadedFileQueryBuilder.where(UploadedFileDao.Properties.PassportId.eq(scanPassportId));
             uploadedFiles = uploadedFileQueryBuilder.list();
         }
         // dirType -1, which folder taps pass, falls to the default branch and scans folderPath;
         // the type 1 scanner is the only one called without the uploaded-file list.
-        switch (dirType){
+        switch (scanDirType){
             case 0:
                 result = FileScanner.scanDownloads(uploadedFiles);
                 break;
@@ -92,19 +148,71 @@
                 result = FileScanner.scanQQFiles(uploadedFiles);
                 break;
             case 5:
-                result = FileScanner.scanLocalFiles(context, uploadedFiles);
+                result = FileScanner.scanLocalFiles(scanContext, uploadedFiles);
                 break;
             default:
-                result = FileScanner.scanDirectory(folderPath, uploadedFiles);
+                result = FileScanner.scanDirectory(scanFolderPath, uploadedFiles);
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Results from an older reload, or arriving after
+     * the view was torn down, are dropped. Picks are carried over by path: a file that is still
+     * listed stays selected in the new list, one that vanished is dropped, and selectedSize is
+     * rebuilt from what remains. The activity is told about the new selection only when there was
+     * one before the reload.
+     */
+    private void applyScanResult(int generation, FileListResult result) {
+        if(generation!=loadGeneration)return;
+        pendingScan=null;
+        Set<String> selectedPaths=new HashSet<>();
+        if(selectedFiles!=null){
+            for(BKFile file:selectedFiles){
+                if(file!=null&&file.getPath()!=null){
+                    selectedPaths.add(file.getPath());
+                }
+            }
+        }
+        boolean hadSelection=!selectedPaths.isEmpty();
         // getFiles creates an empty list when none was set, so files is non-null after a scan and
         // the empty-view check below can read its size; itemCount comes from the result's count
         // field, not from the list size.
         files = result.getFiles();
         itemCount=result.count;
-        refreshList();
+        restoreSelection(selectedPaths);
+        if(files.size()>0){
+            refreshList();
+        }else{
+            // refreshList leaves the adapter alone for an empty list, so rows from an earlier
+            // scan would otherwise stay on screen behind the empty view.
+            adapter.replaceFiles(files);
+        }
         emptyView.setVisibility(files.size()>0?View.GONE:View.VISIBLE);
+        if(hadSelection&&activity!=null){
+            ((LocalExplorerActivity)activity).updateSelection(selectedFiles, itemCount, selectedSize);
+        }
+    }
+
+    /**
+     * Marks the non-folder entries of files whose path is in selectedPaths as selected and
+     * rebuilds selectedFiles, selectedSize and hasSelection from them. Entries whose path is not
+     * in the set keep the flag the scanner gave them.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        if(selectedFiles==null)selectedFiles=new ArrayList<>();
+        selectedFiles.clear();
+        selectedSize=0;
+        for(BKFile file:files){
+            if(file==null||file.isFolder())continue;
+            if(file.getPath()!=null&&selectedPaths.contains(file.getPath())){
+                file.setSelected(true);
+                selectedFiles.add(file);
+                selectedSize +=file.getSize();
+            }
+        }
+        hasSelection=selectedFiles.size()>0;
     }
 
     /**
@@ -140,11 +248,18 @@
 
     /**
      * On teardown the activity gets an empty selection with size 0, so a picked total from this
-     * level does not outlive its view.
+     * level does not outlive its view. A scan still pending for this view is discarded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running belongs to the view being torn down; moving the generation on
+        // makes its result be dropped instead of touching the old views.
+        loadGeneration++;
+        if(pendingScan!=null){
+            pendingScan.cancel(false);
+            pendingScan=null;
+        }
         if(files!=null){
             if(activity!=null){
                 ((LocalExplorerActivity)activity).updateSelection(new ArrayList<BKFile>(), itemCount, 0);
@@ -184,7 +299,8 @@
     }
 
     /**
-     * Reads the arguments written by newInstance, builds the adapter and runs the first scan.
+     * Reads the arguments written by newInstance, builds the adapter and starts the first scan,
+     * whose result fills the list later on the main thread.
      * recyclerView must already be set by initView. With no arguments, the method stops before
      * creating the adapter or scanning.
      */
